The list box can only be driven by mouse clicks on its UP and DOWN strips and on the item rows. There is no way for the surrounding window to move the selection one row up or down, for example from the arrow keys. Moving to an item that is off screen takes a scroll click and then a row click. We want the selection to be steppable one item at a time, with the view following it so the selected row always stays visible. We also want scrolling the view to be possible without faking a click at pixel coordinates.

Today, apart from adding, removing, setting and resetting the items, the only way to change what the list box shows or selects is `click(x, y)`. A click in the strip at y 5 to 20 decrements `uppest` and clamps it at 0. A click in the strip at y 149 to 164 increments `uppest` and takes the step back if `uppest+8>n`. A click in the item area sets `ind` to the row under the pointer plus `uppest`. The scroll logic lives only inside the coordinate checks, so code that wants to scroll has to pass made-up coordinates such as (50,10). Apart from the shift in `removeElementAt`, nothing moves `ind` relative to its current value. That is the gap: a window that wants arrow-key navigation has nothing to call.

I want two kinds of operation. The first is plain scrolling of the view, `scrollUp` and `scrollDown`. Their bodies are exactly the two blocks that sit in `click` now, moved out unchanged. `click` then calls them, so the clamping rules live in one place and a mouse click behaves exactly as before. The comment about undoing the step moves along with the DOWN logic. I prefer this to copying the blocks, because a second copy of the `uppest+8>n` rule could drift from the first.

The second is `selectNext` and `selectPrevious`. They step `ind` by one and then scroll the least amount that keeps it on screen. That last step is a small private helper. If `ind<uppest` the view moves up so `ind` becomes the top row. If `ind>=uppest+8` the view moves down so `ind` becomes the eighth row, which means `uppest=ind-7`. Scrolling minimally, instead of always centring, matches how the existing arrows move the view one row at a time.

Several edge cases need a decision. With an empty list (`n==0`) both methods do nothing, leaving `ind` at -1. With no selection (`ind<0`) the first step selects the first visible row, `ind=uppest`, in either direction, rather than jumping to item 0 and throwing the view back to the top. At the ends the selection clamps: `selectPrevious` at 0 stays at 0 and `selectNext` at `n-1` stays there. The methods do not wrap around, because the UP and DOWN strips do not wrap either.

One more case comes from `setListData`. It replaces the array without touching `ind` or `uppest`, so after a shorter array is set, `ind` or `uppest` can be past the end. I clamp `ind` to `n-1` after stepping in both methods. The visibility helper then pulls `uppest` down to `ind` when it is past it, so a stale view recovers on the first step.

Two examples with 20 items. Say `uppest=0` and `ind=7`, the bottom visible row. Today, reaching item 8 takes a click on the DOWN strip and then a click on the last row. With the new lines, `selectNext` gives `ind=8`, which is `>=0+8`, so `uppest=1` and rows 1 to 8 show with item 8 highlighted at the bottom. For the second example, say `uppest=5` and `ind=-1`. `selectNext` gives `ind=5` with no scroll, and a following `selectPrevious` gives `ind=4`. Since `4<5`, `uppest` becomes 4.

Nothing else in the file needs to change. `paint` already colours the row where `ind==uppest+i` and decides whether the UP and DOWN labels are red from `uppest` and `n`, so it shows the new state without help. All new public methods are `synchronized` like the existing ones. The helper is private and only called from inside synchronized methods. Nothing existing is renamed or changes behaviour, so the calls to `click`, `addElement`, `removeElementAt`, `getSelectedIndex` and `reset` behave as today. The class comment gets a sentence saying the view and selection can also be stepped.

A test should pin down that `click(50,10)` and `click(50,160)` still scroll exactly as before. It should check stepping from no selection onto the top visible row, and clamping at both ends. It should check the scroll-into-view case above, `ind` 7 to 8 moving `uppest` from 0 to 1. It should check that stepping on an empty list leaves `getSelectedIndex()` at -1.

@@ -7,6 +7,7 @@
 /**
  * Scrolling list drawn as 10 stacked 16px boxes: an UP strip, eight item rows, then a DOWN strip.
  * uppest is the first visible item and ind the selection, or -1 for none.
+ * The view and the selection can also be stepped one row at a time, with the selection kept in view.
  */
 class ListBox extends JPanel
 {
@@ -109,24 +110,75 @@
     return ind;
   }
 
+  public synchronized void selectNext()
+  {
+		if(n==0)
+		{
+			return;
+		}
+		// With nothing selected, the first step picks the top visible row.
+		if(ind<0)
+		{
+			ind=uppest;
+		}
+		else
+		{
+			ind++;
+		}
+		if(ind>=n)
+		{
+			ind=n-1;
+		}
+		showSelected();
+  }
+
+  public synchronized void selectPrevious()
+  {
+		if(n==0)
+		{
+			return;
+		}
+		if(ind<0)
+		{
+			ind=uppest;
+		}
+		else
+		{
+			ind--;
+		}
+		if(ind<0)
+		{
+			ind=0;
+		}
+		if(ind>=n)
+		{
+			ind=n-1;
+		}
+		showSelected();
+  }
+
+  private void showSelected()
+  {
+		// Scrolls the least amount that brings ind into one of the eight item rows.
+		if(ind<uppest)
+		{
+			uppest=ind;
+		}
+		if(ind>=uppest+8)
+		{
+			uppest=ind-7;
+		}
+  }
+
   public synchronized void click(int x, int y) 
   {
 		if(x>=10 && x<370 && y>=5 && y<21)
 		{
-			uppest--;
-			if(uppest<0)
-			{
-				uppest=0;
-			}
+			scrollUp();
 		}
 		if(x>=10 && x<370 && y>=149 && y<165)
 		{
-			uppest++;
-			// Undoes the step if it would leave fewer than eight items from uppest on.
-			if(uppest+8>n)
-			{
-				uppest--;
-			}
+			scrollDown();
 		}
 		if(x>=10 && x<370 && y>=21 && y<149)
 		{
@@ -138,6 +190,25 @@
 				ind=tmp;
 			}
 		}            
+  }
+
+  public synchronized void scrollUp()
+  {
+		uppest--;
+		if(uppest<0)
+		{
+			uppest=0;
+		}
+  }
+
+  public synchronized void scrollDown()
+  {
+		uppest++;
+		// Undoes the step if it would leave fewer than eight items from uppest on.
+		if(uppest+8>n)
+		{
+			uppest--;
+		}
   }
 
   public synchronized void paint(Graphics g)
